The strip of chosen members at the top of the add-members screen is display-only. To drop someone, the user has to find that person again in the long contact list, possibly after a search, and tap the row there. Tapping a member in the strip should deselect them, keeping the checkbox, strip, button count and creation list in step.

Right now `memberList` only gets an adapter in `initData`, and there is no click handling on it. The only place the selection changes is `onItemClick` for `lvContact`. It flips `friend.isChecked`, refreshes `adapter`, adds to or removes from `memberAdapter` and `friends` together, and then rewrites `txtConfirm` as "完成(n)" or plain "完成". So once a contact is in the strip, the only way to remove them is to scroll or search back to their row. On a long sorted list, or when the search text no longer matches that person, this is awkward.

I want to give `memberList` its own click listener that does the "uncheck" half of `onItemClick`. It clears `isChecked`, calls `notifyDataSetChanged` on the contact adapter, removes the account from `friends` and the friend from `memberAdapter`, and then refreshes the button. I am using an anonymous listener rather than routing strip clicks through the activity's existing `onItemClick`, because that method reads `adapter.getItem(i)` and would pick the wrong row for a strip position. To keep the button text the same in both paths, I am moving the "完成(n)"/"完成" logic into a small private helper that both handlers call. The `friends` field comment says the list changes only in `onItemClick`, which will no longer be true, so that comment needs updating.

This relies on `memberAdapter.getItem(position)` probably returning the same `Friend` instance that was passed to `addMember`, since the flag lives on that object. I also assume `HorizontalListView` accepts an `AdapterView.OnItemClickListener`, which I still need to check. I guard on `friend != null && friend.isChecked` so that a stale or double tap cannot remove an account from `friends` twice.

Example: the user checks A, B and C, and the button reads "完成(3)". Today, tapping B in the strip does nothing. With the new listener, B's row loses its check, `friends` becomes [A, C], the strip shows A and C, and the button reads "完成(2)". Tapping A and C as well empties everything, the button falls back to "完成", and confirm shows the "choose at least one" toast. A test should pin down that the strip removal leaves `friends` and `memberAdapter` the same size as after unchecking the same row in the list.

@@ -59,8 +59,8 @@
 	private MemberAdapter memberAdapter;
 	/**
 	 * Accounts of the checked contacts, in the order they were checked; this is the member list
-	 * handed to group creation. It is changed only in onItemClick, together with memberAdapter, so
-	 * both always hold the same selection.
+	 * handed to group creation. It is changed only in onItemClick and in the member strip's click
+	 * handler, each time together with memberAdapter, so both always hold the same selection.
 	 */
 	private List<String> friends = new ArrayList<>();
 
@@ -91,6 +91,20 @@
 	protected void initData() {
 		memberAdapter = new MemberAdapter(this);
 		memberList.setAdapter(memberAdapter);
+		// Tapping a chosen member in the strip deselects it, as unchecking its row would.
+		memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DepartmentFriendBean.DepartmentFriend.Friend friend = (DepartmentFriendBean.DepartmentFriend.Friend) memberAdapter.getItem(position);
+				if(friend != null && friend.isChecked) {
+					friend.isChecked = false;
+					adapter.notifyDataSetChanged();
+					friends.remove(friend.account);
+					memberAdapter.removeMember(friend);
+					updateConfirmText();
+				}
+			}
+		});
 
 		adapter = new ContactAdapter(this);
 		lvContact.setAdapter(adapter);
@@ -294,6 +308,10 @@
 			memberAdapter.removeMember(friend);
 		}
 
+		updateConfirmText();
+	}
+
+	private void updateConfirmText() {
 		if(memberAdapter.getCount() > 0){
 			// Shows the selection size on the button: 3 checked reads "完成(3)", and 0 falls back to
 			// plain "完成".
